When a request fails, callers get the same picture whether the server refused it or the reply could not be read. An empty body, an HTML error page, or JSON without the expected fields all come back as a plain failure with error code 0. The unreadable cases also carry a fixed error text that a server could just as well send. Callers that want to retry on a broken reply, but show the server's reason on a refusal, can only guess by comparing message strings. The parsed result should say which case it is, and it should keep the raw status value the server returned.

Today `parse` folds three different situations into one object shape. The first is an empty response, caught by `StringUtil.isEmpty`. It returns `success` false with `errorMessage` still empty and `errorCode` 0. The second is a reply that is not JSON, or that lacks `status` or `msg`. It lands in the `JSONException` catch and gets `errorMessage` set to the fixed text "请求解析失败". The third is a well-formed reply whose status is not 1. It copies the server's `msg` and, when present, `errorCode`. A caller reading the result sees `isSuccess()` false in all three cases. It can only tell them apart by string matching on `errorMessage`, and that breaks as soon as a server happens to send the same wording.

This matters for the callers I know of. The task-finishing request checks `getErrorCode() == 1001` and compares `getErrorMessage()` against "session_error". Those checks only make sense for a real server answer. A local parse failure is a different kind of event: usually a proxy page, a truncated body or a gateway error, where retrying is reasonable. The server's own refusal is not worth retrying blindly. There is also no way to read the numeric status itself. Only the boolean derived from `status == 1` survives, so any distinction between other status values is thrown away at the boundary.

I want the result to carry two more facts. One is the status the server sent, exposed through `getStatus()`. The other is a flag, `isMalformed()`, that is true exactly when no well-formed envelope was read. I also want a small convenience, `isServerError()`, meaning "not successful and not malformed". Most failure handling will want to branch on that, and spelling it out once keeps callers from getting the negations wrong.

I considered the alternatives the code itself suggests. One is to give the parse failure a reserved `errorCode`, say a negative number, instead of 0. That overloads a field the server owns. A caller checking `errorCode == 1001` would keep working, but anything logging or forwarding the code would start emitting invented values. Another is to put a distinct message in the empty-input case. That changes existing text, which some caller may already test for emptiness. A separate boolean changes nothing that is already returned. Every existing getter gives the same value as before, so the callers that do `parse(...)`, `isSuccess()` and then `getMessage()` or `getOther()` are untouched.

Inside the `try`, the current code calls `json.getInt("status")` twice, once for the success check and once for the error branch. I will read it once into a local `status`, store it with `setStatus`, and use the local in both conditions. The two `if` blocks keep their shape, so the flow is otherwise identical. If `status` is missing or not numeric, `getInt` throws before `setStatus` runs, and the stored status stays at its default 0. That is why the field comment tells callers the value means something only when the reply was readable.

The empty branch gains `setMalformed(true)`, and the catch gains the same call right after the fixed error text is set. I update both existing comments so they say the result is marked malformed. I also extend the file header so it says the status is kept and that unreadable replies are flagged. Otherwise the header would describe only the old two-way split.

One existing quirk becomes visible with the new flag, and I do not want to hide it. If the reply is `{"status":1}` with no `msg`, `setSuccess(true)` runs before `json.getString("msg")` throws. The result then has `success` true, `message` empty and `errorMessage` "请求解析失败". I leave that behaviour alone, because flipping `isSuccess()` for that input would be a caller-visible change this task does not ask for. With the new fields the result reads `status` 1 and `malformed` true, so a careful caller can now detect it. `isServerError()` returns false for it, which is right, since the server did not report an error. The same partial case exists on the failure side: `{"status":3}` without `msg` stores status 3, then throws on `msg` and is marked malformed. That is also honest, because the envelope was incomplete.

Here is a concrete failure reply: `{"status":0,"msg":"session_error","errorCode":1001}`. Today it yields `success` false, `errorMessage` "session_error" and `errorCode` 1001. Afterwards those three are unchanged, and in addition `getStatus()` is 0, `isMalformed()` is false and `isServerError()` is true. Compare an HTML body such as `<html>…</html>`. Today it yields `success` false, `errorMessage` "请求解析失败" and `errorCode` 0. Afterwards those stay, plus `getStatus()` 0, `isMalformed()` true and `isServerError()` false. Status reads 0 in both cases, which is exactly why the malformed flag has to be checked before trusting the status.

A successful reply such as `{"status":1,"msg":"{...}","other":"1700000000000"}` still gives `success` true, `message` the msg text and `other` the timestamp string. The new accessors add `getStatus()` 1 and `isMalformed()` false. Reading `other` as a millisecond value stays the list parser's concern, and nothing about that string changes. An empty or null response gives `isMalformed()` true and status 0. Every text field stays empty as before.

The setters follow the existing pattern of plain public getters and setters, so the object stays a simple bean. Nothing in the JSON format or request side changes. The keys read are still `status`, `msg`, `errorCode` and `other`, so there is no server contract to coordinate. I will not touch the other files. Callers that want the new distinction can adopt `isServerError()` or `isMalformed()` when convenient. The obvious candidate is the finishing request, which can skip its session and error-code checks on a malformed reply.

A test should pin down several inputs. An empty string should give malformed true, status 0 and success false. Non-JSON text should give malformed true and the fixed error message. A status-0 reply with `msg` and `errorCode` should give malformed false, server error true and both values copied. A status-1 reply with `other` should give malformed false, status 1 and `other` populated. The `{"status":1}` edge should give success true together with malformed true and status 1. The tests should also assert that `isServerError()` is false for every success and every malformed input, since that method is where a wrong negation would hide.

@@ -2,6 +2,8 @@
  * Parses the server's JSON envelope into one object. Status 1 marks success and copies msg into
  * message plus the optional other field; any other status copies msg into errorMessage plus the
  * optional errorCode. Callers test isSuccess first and then read the field that matches.
+ * The status value itself is kept, and a reply that is empty or cannot be read as this envelope
+ * is flagged as malformed, so callers can tell a server refusal from a reply that never parsed.
  */
 package com.lb.lbsdkwall.model;
 
@@ -32,6 +34,19 @@
      * False by default; only a parsed status of 1 sets it.
      */
     private boolean success;
+
+    /**
+     * The status value the server sent. It stays 0 when the reply is empty or no status could be
+     * read from it, so check isMalformed before relying on it.
+     */
+    private int status;
+
+    /**
+     * True when the reply was empty or could not be read as the expected envelope (bad JSON, or a
+     * missing status or msg). False for every reply that arrived in the expected shape, whatever
+     * its status.
+     */
+    private boolean malformed;
 
     public int getErrorCode() {
         return errorCode;
@@ -74,19 +89,46 @@
         this.success = success;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    public void setMalformed(boolean malformed) {
+        this.malformed = malformed;
+    }
+
+    /**
+     * True when the server answered in the expected shape but with a status other than 1, so
+     * errorMessage and errorCode carry the server's own reason.
+     */
+    public boolean isServerError() {
+        return !success && !malformed;
+    }
+
     public static ApiResponse parse(String response) {
         ApiResponse res = new ApiResponse();
         // Empty input returns a failure whose text fields are all still empty and whose errorCode
-        // is 0.
+        // is 0; it is marked malformed.
         if (StringUtil.isEmpty(response)) {
             res.setSuccess(false);
+            res.setMalformed(true);
         } else {
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.getInt("status") == 1) {
+                int status = json.getInt("status");
+                res.setStatus(status);
+                if (status == 1) {
                     res.setSuccess(true);
                 }
-                if (json.getInt("status") != 1) {
+                if (status != 1) {
                     res.setErrorMessage(json.getString("msg"));
                     if (json.has("errorCode")) {
                         res.setErrorCode(json.getInt("errorCode"));
@@ -100,8 +142,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached on malformed JSON or a missing status or msg; the fixed parse-failure
-                // text then fills errorMessage.
+                // text then fills errorMessage and the result is marked malformed. A status of 1
+                // with no msg keeps success true here, so callers should check isMalformed too.
                 res.setErrorMessage("请求解析失败");
+                res.setMalformed(true);
             }
         }
         return res;
